The app catalogue in the data engine is fragile. If the stored catalogue decrypts but does not parse, the engine throws the stored copy away and then runs with an empty catalogue until the process restarts, even though a bundled list is at hand. A stored document that is just `null`, or a list with a null entry, makes the constructor throw. Saving a list that contains a null entry writes the file, then throws with the catalogue already cleared. A successful save never marks initialisation as succeeded. Nothing can rebuild the catalogue after startup.

The catalogue should always fall back to the bundled list when the stored copy is unusable. Bad input should be refused before any state is lost. The init flag should match what is actually held in memory. Callers should also have a way to reload the catalogue at runtime.

Today the catalogue is built in two places that repeat each other. parseAppInfo parses the JSON, sorts it, and fills appInfoMap, shortcuts and huankuanAppInfo. saveAppInfos repeats the same loop after its write succeeds. loadAppInfo is private and runs only from the constructor. It clears the three catalogue fields, reads the stored ALL_APP_INFO data, and returns whatever parseAppInfo returns. Only when nothing is stored does it read the bundled local_wallet_all_apps asset. The flag appInfoInitSucceed is set once, in the constructor, from that result.

The first weakness is in the failure path of parseAppInfo. On a JsonParseException it deletes the stored file and removes the appVersion preference. Its comment says this is "so the next load falls back to the bundled asset". There is no next load, though: loadAppInfo runs only from the constructor. So a stored copy that decrypts but does not parse leaves the engine with an empty map and the flag false for the rest of the process, while a perfectly good bundled list goes unused.

The second weakness is the document Gson cannot turn into an array. For the text null, fromJson returns null. A blank document probably does the same. TextUtils.isEmpty only rejects null and the empty string, so such text reaches Arrays.sort(null). That throws a NullPointerException, which the catch for JsonParseException does not handle. It escapes the constructor and therefore getInstance. A JSON list with a null element fails the same way inside the sort. For example, a stored text of null makes getInstance throw today. After the change it should discard the stored copy, load the asset and report success.

The third weakness is in saveAppInfos. It writes first, then clears appInfoMap, shortcuts and huankuanAppInfo, and only then sorts. For an array like [A, null], the sort compares a[1] to a[0] and throws a NullPointerException on the null. By then the file on disk already holds the new list, but the in-memory catalogue has been emptied and no listener is told. A null array fails in a similar way. toJson writes "null", and the sort then throws. Separately, a successful save never touches appInfoInitSucceed. If the startup load failed, isAppInfoInitSucceed keeps answering false even though a full catalogue is now held.

My plan is to split parsing from applying. parseAppInfo will only turn text into a clean array. It returns null for a parse exception or a null document, and drops null elements, logging how many it skipped. It no longer deletes anything or touches preferences, so each caller can decide what a failure means for its source. A new private applyAppInfos takes a clean array and does the work that both builders share: sort in place, then build the map, the shortcuts and the repayment app. The huankuan rules stay as they are: an empty flag_huankuan_new selects "huankuan", anything else selects "huankuan2", and the last match in sorted order wins. The small step of deleting the stored file and removing appVersion becomes discardStoredAppInfo, because two failure paths need it.

applyAppInfos builds into a local LinkedHashMap, list and variable first, and only then clears and refills the fields. I refill the existing appInfoMap and shortcuts objects instead of assigning new ones, because getAppInfoMap hands out the live map and a caller may be holding it. Copying a LinkedHashMap with putAll keeps its iteration order. So the rule that a repeated ID overwrites the earlier entry but keeps its first position still holds. Because the sort happens before anything is cleared, a compareTo that throws leaves the old catalogue intact.

I considered keeping the up-front clear in loadAppInfo and just adding the fallback. But with a runtime reload, clearing first would wipe a good catalogue whenever both sources fail. Since nothing is cleared until a source parses, a failed load now leaves whatever was held before. At startup that is the empty map, so the constructor behaves as it did for total failure. I rewrite that comment, since "Clears the catalogue first" would no longer be true.

The new loadAppInfo tries the stored copy first. If it parses, it applies it and logs the same "initAppInfo succeed" line with the count. If the stored text is non-empty but does not parse, it calls discardStoredAppInfo and continues to the asset in the same call. If the asset cannot be read, it returns false as before. If the asset does not parse, it also calls discardStoredAppInfo and returns false. That keeps the old behaviour, where a bad asset also deleted the stored file and removed appVersion; deleting a file that is not there succeeds quietly. A stored file that exists but is empty still goes straight to the asset, as it did.

For saveAppInfos, I refuse a null array, or one that holds a null entry, before anything is written. The check uses Arrays.asList(array).contains(null) and returns false. Filtering the nulls out instead would force a copy, and the method is documented to sort the caller's own array in place. After a successful write it calls applyAppInfos on the caller's array, so that in-place sort is kept. It then sets appInfoInitSucceed to true and notifies the ALL_APP_INFO listeners. The file still holds the caller's original order, because the JSON is written before sorting.

The runtime rebuild is a new public synchronized reloadAppInfo. It calls loadAppInfo. On success it sets the flag to true and notifies ALL_APP_INFO listeners, just as a save does. On failure it leaves both the catalogue and the flag unchanged. One edge deserves a note. If the stored copy is corrupt and the asset is also bad, a reload can delete the stored file while keeping the in-memory catalogue. That matches the rule that a corrupt stored copy is never trusted again.

Comments need mending too. The class header will say the catalogue falls back to the asset when the stored copy is unusable, and that it can be reloaded. The appInfoMap comment currently names parseAppInfo and saveAppInfos as the builders; it will name applyAppInfos and state that the map object is refilled, not replaced. The appInfoInitSucceed field gets a short note on when it changes.

Callers will notice a few differences. isAppInfoInitSucceed can now turn true after a save or a reload. saveAppInfos returns false for null input where it used to throw. The "initAppInfo succeed" log now also fires when the bundled asset is used after a stored copy fails. Lookups through getAppInfo, getAppInfoByPrefix, getShortcuts and getHuankuanAppInfo work as before over the same sorted data. The bundle and card-info paths that callers rely on are not touched.

Tests should pin down several cases. A stored document of null, and one that is malformed, should each end with the asset loaded and the stored file gone. A stored list with a null element should load without it. saveAppInfos with [A, null] should return false, write nothing and keep the previous catalogue. A failed startup followed by a good save should make isAppInfoInitSucceed true. A reload in which both sources fail should keep the held map. Listeners should fire once per successful save or reload.

@@ -4,8 +4,9 @@
  * the constant. Saves encrypt through IJniInterface with that name as the key and loads decrypt
  * the same way; any failure deletes the file and drops the cache entry. getLocalData reads lazily
  * and caches, while saveData writes, updates the cache and notifies listeners for that type. The
- * app catalogue is loaded in the constructor from the stored file, or else from a bundled asset,
- * and saveAppInfos replaces it.
+ * app catalogue is loaded in the constructor from the stored file, falling back to a bundled asset
+ * when the stored copy is missing or unusable; saveAppInfos replaces it and reloadAppInfo rebuilds
+ * it from those same sources.
  */
 package com.unionpay.data;
 
@@ -70,15 +71,18 @@
     private String sessionId;
     private KeyValue seInfo;
     private boolean tsmSupported = true;
+    /**
+     * True once a catalogue has been loaded, reloaded or saved. A failed reload leaves it as it was.
+     */
     private boolean appInfoInitSucceed;
     private Context context;
     private String tsmDefaultCard;
     private String baseUrl;
     private UPAppInfo huankuanAppInfo;
     /**
-     * Keeps insertion order, so iteration follows the sorted UPAppInfo order built by parseAppInfo
-     * and saveAppInfos. An entry with a repeated ID overwrites the earlier one but keeps its first
-     * position.
+     * Keeps insertion order, so iteration follows the sorted UPAppInfo order built by
+     * applyAppInfos. An entry with a repeated ID overwrites the earlier one but keeps its first
+     * position. The same map object is refilled on every load or save, never replaced.
      */
     private LinkedHashMap<String, UPAppInfo> appInfoMap = new LinkedHashMap();
     private String tsmUnsupportedPage;
@@ -114,43 +118,78 @@
     }
 
     /**
-     * Sorts by UPAppInfo's natural order, then fills appInfoMap, adds a shortcut for each default
-     * app and picks the repayment app. Callers are expected to have cleared the map, shortcuts and
-     * huankuanAppInfo first, as loadAppInfo does.
-     */
-    private boolean parseAppInfo(String jsonText) {
+     * Reads the catalogue JSON into an array with any null entries left out. Returns null when the
+     * text is not a JSON array of apps or is the JSON literal null, so the caller can fall back to
+     * another source. Nothing in the engine is touched here.
+     */
+    private UPAppInfo[] parseAppInfo(String jsonText) {
+        UPAppInfo[] infos;
         try {
-            UPAppInfo[] infos = (UPAppInfo[]) GsonHolder.getGson().fromJson(jsonText, UPAppInfo[].class);
-            Arrays.sort(infos);
-            // An empty flag_huankuan_new string makes newFlag true and selects prefix "huankuan";
-            // any other value selects "huankuan2". If several apps match, the last one in sorted
-            // order wins.
-            boolean newFlag = TextUtils.isEmpty(LocalStrings.getString("flag_huankuan_new"));
-            for (UPAppInfo info : infos) {
-                if ("huankuan".equalsIgnoreCase(info.getDestPrefix()) && newFlag) {
-                    this.huankuanAppInfo = info;
-                } else if ("huankuan2".equalsIgnoreCase(info.getDestPrefix()) && !newFlag) {
-                    this.huankuanAppInfo = info;
-                }
-                this.appInfoMap.put(info.getID(), info);
-                if (info.isDefault()) {
-                    UPAppShortcut item = new UPAppShortcut();
-                    item.setID(info.getID());
-                    this.shortcuts.add(item);
-                }
-            }
-            UPLog.e("initAppInfo succeed " + this + ", count = " + (infos == null ? 0 : infos.length));
-            return true;
+            infos = (UPAppInfo[]) GsonHolder.getGson().fromJson(jsonText, UPAppInfo[].class);
         } catch (JsonParseException e) {
             UPLog.e("initAppInfo", "jsonexception" + this, e);
             e.printStackTrace();
-            // On bad JSON the stored file is also deleted, so the next load falls back to the
-            // bundled asset, and the appVersion preference is removed.
-            this.appInfoMap.clear();
-            deleteLocalData(UPDataEngine$LocalDataType.ALL_APP_INFO);
-            UpPreferences.remove(this.context.getApplicationContext(), "appVersion", 1);
-            return false;
-        }
+            return null;
+        }
+        if (infos == null) {
+            UPLog.e("initAppInfo empty document " + this);
+            return null;
+        }
+        ArrayList<UPAppInfo> valid = new ArrayList();
+        for (UPAppInfo info : infos) {
+            if (info != null) {
+                valid.add(info);
+            }
+        }
+        if (valid.size() != infos.length) {
+            UPLog.e("initAppInfo skipped " + (infos.length - valid.size()) + " empty entries " + this);
+        }
+        return (UPAppInfo[]) valid.toArray(new UPAppInfo[valid.size()]);
+    }
+
+    /**
+     * Sorts infos in place by UPAppInfo's natural order, then rebuilds appInfoMap, a shortcut for
+     * each default app and the repayment app from it. Everything is built aside first, so if the
+     * sort throws, the catalogue in memory is left as it was. infos must hold no null entries.
+     */
+    private void applyAppInfos(UPAppInfo[] infos) {
+        Arrays.sort(infos);
+        LinkedHashMap<String, UPAppInfo> newMap = new LinkedHashMap();
+        ArrayList<UPAppShortcut> newShortcuts = new ArrayList();
+        UPAppInfo newHuankuan = null;
+        // An empty flag_huankuan_new string makes newFlag true and selects prefix "huankuan";
+        // any other value selects "huankuan2". If several apps match, the last one in sorted
+        // order wins.
+        boolean newFlag = TextUtils.isEmpty(LocalStrings.getString("flag_huankuan_new"));
+        for (UPAppInfo info : infos) {
+            if ("huankuan".equalsIgnoreCase(info.getDestPrefix()) && newFlag) {
+                newHuankuan = info;
+            } else if ("huankuan2".equalsIgnoreCase(info.getDestPrefix()) && !newFlag) {
+                newHuankuan = info;
+            }
+            newMap.put(info.getID(), info);
+            if (info.isDefault()) {
+                UPAppShortcut item = new UPAppShortcut();
+                item.setID(info.getID());
+                newShortcuts.add(item);
+            }
+        }
+        // Refill the held objects rather than replacing them, since getAppInfoMap hands out the
+        // live map.
+        this.appInfoMap.clear();
+        this.appInfoMap.putAll(newMap);
+        this.shortcuts.clear();
+        this.shortcuts.addAll(newShortcuts);
+        this.huankuanAppInfo = newHuankuan;
+    }
+
+    /**
+     * Drops the stored catalogue together with the appVersion preference, as an unusable stored
+     * copy calls for.
+     */
+    private void discardStoredAppInfo() {
+        deleteLocalData(UPDataEngine$LocalDataType.ALL_APP_INFO);
+        UpPreferences.remove(this.context.getApplicationContext(), "appVersion", 1);
     }
 
     /**
@@ -555,27 +594,17 @@
     public final synchronized boolean saveAppInfos(UPAppInfo[] array) {
         boolean saveSucceed;
         saveSucceed = false;
+        // A null array or a null entry cannot be sorted into a catalogue, so it is refused before
+        // anything is written and the held catalogue stays as it is.
+        if (array == null || Arrays.asList(array).contains(null)) {
+            UPLog.e("saveAppInfos refused incomplete list " + this);
+            return saveSucceed;
+        }
         // The catalogue in memory is replaced only if the write succeeds. The file keeps the
-        // caller's order, while Arrays.sort then reorders the caller's array in place.
+        // caller's order, while applyAppInfos then reorders the caller's array in place.
         if (saveLocalData(UPDataEngine$LocalDataType.ALL_APP_INFO, GsonHolder.getGson().toJson(array))) {
-            this.appInfoMap.clear();
-            this.shortcuts.clear();
-            this.huankuanAppInfo = null;
-            Arrays.sort(array);
-            boolean newFlag = TextUtils.isEmpty(LocalStrings.getString("flag_huankuan_new"));
-            for (UPAppInfo info : array) {
-                this.appInfoMap.put(info.getID(), info);
-                if (info.isDefault()) {
-                    UPAppShortcut shortcut = new UPAppShortcut();
-                    shortcut.setID(info.getID());
-                    this.shortcuts.add(shortcut);
-                }
-                if ("huankuan".equalsIgnoreCase(info.getDestPrefix()) && newFlag) {
-                    this.huankuanAppInfo = info;
-                } else if ("huankuan2".equalsIgnoreCase(info.getDestPrefix()) && !newFlag) {
-                    this.huankuanAppInfo = info;
-                }
-            }
+            applyAppInfos(array);
+            this.appInfoInitSucceed = true;
             notifyLocalDataListeners(UPDataEngine$LocalDataType.ALL_APP_INFO);
             saveSucceed = true;
         }
@@ -614,6 +643,20 @@
         return this.appInfoInitSucceed;
     }
 
+    /**
+     * Rebuilds the catalogue from the stored file, or from the bundled asset when the stored copy
+     * is missing or unusable. On success the init flag is set and ALL_APP_INFO listeners are told;
+     * on failure the catalogue in memory and the flag stay as they were.
+     */
+    public final synchronized boolean reloadAppInfo() {
+        boolean reloadSucceed = loadAppInfo();
+        if (reloadSucceed) {
+            this.appInfoInitSucceed = true;
+            notifyLocalDataListeners(UPDataEngine$LocalDataType.ALL_APP_INFO);
+        }
+        return reloadSucceed;
+    }
+
     public final synchronized LinkedHashMap<String, UPAppInfo> getAppInfoMap() {
         return this.appInfoMap;
     }
@@ -633,23 +676,38 @@
 
     private final synchronized boolean loadAppInfo() {
         UPLog.d("initAppInfo " + this);
-        // Clears the catalogue first, so a failed load leaves it empty rather than stale.
-        this.appInfoMap.clear();
-        this.shortcuts.clear();
-        this.huankuanAppInfo = null;
+        // Nothing is cleared up front: applyAppInfos swaps the catalogue only once a source has
+        // parsed, so a failed load leaves whatever was held before, which is empty at startup.
         String json = loadLocalData(UPDataEngine$LocalDataType.ALL_APP_INFO);
         if (!TextUtils.isEmpty(json)) {
-            return parseAppInfo(json);
-        }
-        // Nothing stored yet: fall back to the bundled app list
+            UPAppInfo[] storedInfos = parseAppInfo(json);
+            if (storedInfos != null) {
+                applyAppInfos(storedInfos);
+                UPLog.e("initAppInfo succeed " + this + ", count = " + storedInfos.length);
+                return true;
+            }
+            // The stored copy decrypts but does not parse: drop it, with the appVersion
+            // preference, and go on to the bundled list in this same load.
+            discardStoredAppInfo();
+        }
+        // Nothing usable stored: fall back to the bundled app list
         UPLog.d("initAppInfo empty, prepare to read asset file " + this);
+        String assetJson;
         try {
-            return parseAppInfo(FileIoUtils.readStreamAsString(this.context.getAssets().open("local_wallet_all_apps")));
+            assetJson = FileIoUtils.readStreamAsString(this.context.getAssets().open("local_wallet_all_apps"));
         } catch (IOException e) {
             e.printStackTrace();
             UPLog.d("initAppInfo asset file read failed " + this);
             return false;
         }
+        UPAppInfo[] assetInfos = parseAppInfo(assetJson);
+        if (assetInfos == null) {
+            discardStoredAppInfo();
+            return false;
+        }
+        applyAppInfos(assetInfos);
+        UPLog.e("initAppInfo succeed " + this + ", count = " + assetInfos.length);
+        return true;
     }
 
     public final synchronized boolean deletePersonalData() {
